When the books service answers with an error status, callers only learn the status line, such as "404 Not Found". Any explanation the service puts in the response body is thrown away, so screens cannot show or log why a request was rejected. Failure messages should carry that body text when there is one, kept to a sensible length. Answers without a body should read exactly as they do now.

Every call in this class ends in deliver. There, any non-2xx response becomes an Exception whose message is the status code and reason phrase, and nothing else. The response's error body is never read. Whatever the service wrote there, whether a validation message, a stack of text from a failing endpoint or a short JSON object, is discarded before onFailed runs. For a rejected GetFilePath or GetBookshelf call, the only clue a caller gets is something like "400 Bad Request". The map lambda is already allowed to throw and already reads the success body as text, so the error body can be read in the same way at the same point.

I want to keep the existing text as the start of the message and append the body after a colon. That leaves every caller that shows or compares the status line working as today. I considered parsing the error body as JSON and picking out a message field. But nothing in this class tells me what shape the service uses for errors, and it may well send HTML or plain text from a proxy. Appending the trimmed raw text assumes no format. Error pages can be long, so I cap the detail at a fixed number of characters held in a class constant and mark the cut with "...". That keeps a toast or dialog built from onFailed readable.

There are two edge cases. First, errorBody() can be null and the text can be empty or only whitespace. In both cases the message must stay exactly "code message". Second, reading the error body can itself fail with an IOException, for example when the connection drops mid-read. If that escaped, onFailed would get the IO error's message instead of the status, which is worse than today. So I catch IOException around the read and fall back to the plain status text. That needs the java.io.IOException import. ResponseBody.string() closes the body after reading, so no stream is left open. The comment in deliver describes the old message only, and it needs to describe the appended detail too.

Two examples. A 404 with reason "Not Found" and an empty body gives "404 Not Found" now and still gives "404 Not Found" afterwards. A 400 with reason "Bad Request" and body {"Message":"ORG is required"} gives "400 Bad Request" now. Afterwards it gives "400 Bad Request: {"Message":"ORG is required"}". A body longer than the cap is cut to exactly that many characters, followed by "...".

A test should pin down four things against a mock server. An error with no body keeps the bare status text. An error with a body gets ": " and the trimmed body. An over-long body is truncated to the cap plus the ellipsis. A whitespace-only body adds nothing. Successful responses go through the untouched JSONObject path, so the existing success cases should pass unchanged.

@@ -20,6 +20,7 @@
 import com.it.almanhal.utils.Constants;
 import com.it.almanhal.utils.Util;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import io.reactivex.Observable;
@@ -42,6 +43,9 @@
 public class ServerManger {
     Context context;
     ApiServices apiServices;
+
+    // Longest part of an error body that is passed on to onFailed after the status text.
+    private static final int MAX_ERROR_BODY_CHARS = 300;
 
     public ServerManger(Context context) {
         this.context = context;
@@ -114,9 +118,26 @@
         call.subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (!response.isSuccessful()) {
-                        // A non-2xx answer turns into an error. A 404 with message "Not Found",
-                        // for example, reaches onFailed as "404 Not Found".
-                        throw new Exception(response.code() + " " + response.message());
+                        // A non-2xx answer turns into an error. A 404 with message "Not Found"
+                        // and no body, for example, reaches onFailed as "404 Not Found". When the
+                        // service explains the error in the body, its trimmed text follows after
+                        // ": ", cut to MAX_ERROR_BODY_CHARS characters and then "...".
+                        String message = response.code() + " " + response.message();
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            try {
+                                String detail = errorBody.string().trim();
+                                if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                                    detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                                }
+                                if (!detail.isEmpty()) {
+                                    message += ": " + detail;
+                                }
+                            } catch (IOException ignored) {
+                                // The status text alone is still reported.
+                            }
+                        }
+                        throw new Exception(message);
                     }
                     // Reads the whole body as text. An empty body or a JSON array throws
                     // JSONException, which goes to onFailed. Because of String.valueOf, an
